The category list on the gallery upload screen only shows board names. The adapter has no notion of which board the user has picked. The screen cannot ask the adapter for the chosen board, and a chosen row looks the same as every other row. The adapter should track a single selected board, draw its row visibly marked, and let the screen set, clear and read that selection by position or by board. Replacing the board list should drop any old selection and refresh the list by itself, so a stale position never points at the wrong board.

Today the adapter is a pure name renderer. getView inflates or recycles a row, binds the holder's text view, and hands off to initCategoryMenuSections. That method sets the text to getBoardName and does nothing else. It takes a position argument that it never reads, and its comment says so. The upload screen builds the adapter around its boardModels list and sets it on categoryList. Whatever board the user taps, the adapter keeps no trace of it, so the row gives no feedback and the screen has to hold the choice somewhere else.

The unused position parameter is the natural hook. Per-row state that depends on position belongs in initCategoryMenuSections, because that method runs for both fresh and recycled rows. So I keep a selectedPosition field in the adapter and compare it with position there. The sentinel is a public constant NO_SELECTION of -1, so callers can test for it without hard-coding the number. Selection is stored as an index and not as a BoardModel reference. Every other part of the adapter already works in positions: getItem, getItemId and getView. The screen's list listener will also hand back a position.

For the visual mark I set the text view's selected state, so a state-list drawable or colour in the item layout can react if it has one. Whether the current layout does is probably not the case, so I also switch the typeface style. Bold for the selected row and normal for the rest gives a mark that does not depend on the layout. I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(null, style). The null form would throw away any font family the layout sets. Typeface.create keeps the family and only changes the style. Both calls always run on every bind, so a recycled row that was bold for board 1 goes back to normal when it is rebound to board 4. Without that, recycling would leave several rows looking selected.

The public surface I want is small. setSelectedPosition stores the position when it lies inside 0 to getCount() minus one. For anything else it stores NO_SELECTION, and either way it calls notifyDataSetChanged so the old and new rows are redrawn. getSelectedPosition returns the raw index. getSelectedBoard returns the BoardModel at that index, or null. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectedBoard looks the board up with indexOf and delegates. A board that is not in the list gives -1, which the range check turns into no selection. If baordModels is null it passes NO_SELECTION straight through. indexOf relies on BoardModel's equals, which is probably plain identity, so the screen should pass instances from the same list.

Selection by index has one trap. The adapter holds the caller's list by reference, so the caller can shrink it in place behind the adapter's back. That is why getSelectedBoard checks the range again instead of trusting the stored index. getCount already treats a null list as empty, so I route the check through getCount and get null-safety for free. I do not try to track moves inside a mutated list; that would need stable ids, and getItemId is still just the position.

setBaordModels is the other place that has to change. A position chosen against the old list means nothing against a new one: position 2 might now be a different board. So swapping the list resets selectedPosition to NO_SELECTION. Once the adapter changes state that affects drawing, leaving the redraw to the caller is awkward. Today the field comment says the caller must request a redraw itself. I make setBaordModels call notifyDataSetChanged and rewrite that comment to match. A caller that already notifies after the swap just triggers one extra refresh, which is harmless. This is the one behaviour a current caller would notice, and the task says so. The constructor stays as it is, so the upload screen's existing construction compiles and starts with no selection.

Take a list of three boards, A, B and C. Under the present lines every row shows its name in the layout's default style, and there is no call that picks B. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 then shows B in bold with its text view selected, rows 0 and 2 stay normal, and getSelectedBoard returns B. A following setSelectedPosition(5) fails the range check because 5 is not below 3. That stores NO_SELECTION, all rows go back to normal, and getSelectedBoard returns null. Calling setBaordModels with a new two-board list also leaves getSelectedPosition at -1.

I considered keeping the selection in the activity and only passing a flag into the adapter per bind. But the adapter is the only thing that sees every row as it is bound, and a selection that survives scrolling has to live beside the data. The list view's own choice mode is another option, but it only sets a checked state on a row if the item layout is checkable. Nothing in the adapter tells me that it is, so owning the state here is the safer choice.

The class header comment describes what the adapter supplies, so it gets one sentence about the single selection, the bold and selected mark, and the reset on swap. The redundant findViewById in the recycled branch of getView is a separate matter, and I leave it alone.

A test should cover several cases. Binding the same recycled row first at the selected position and then at another position should give bold and then normal. Out-of-range and negative positions should end with NO_SELECTION. getSelectedBoard should return null after the caller removes items in place below the stored index. setSelectedBoard with a board not in the list should clear the selection. setBaordModels should both clear the selection and notify registered observers.

@@ -3,10 +3,13 @@
  * from the gallery_upload_activity_item layout. getView inflates a row the first time and stores a
  * CategoryHolder in the row's tag. On every call it binds the holder's text view again and then
  * sets the board name. Layout and view ids are looked up by name through MCResource.
+ * The adapter also tracks at most one selected board by position; the selected row's text view is
+ * marked selected and drawn bold, and swapping the list clears the selection.
  */
 package com.pelmevex.gallery.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,17 @@
 
 public class GalleryUploadAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no board is selected. */
+    public static final int   NO_SELECTION = -1;
+
     private LayoutInflater    inflater;
     /**
-     * Holds the caller's list by reference. setBaordModels swaps it without notifying the widget,
-     * so the caller has to request a redraw itself.
+     * Holds the caller's list by reference. setBaordModels swaps it, clears the selection and
+     * asks the widget to redraw.
      */
     private List<BoardModel>  baordModels;
     private MCResource        galleryResource;
+    private int               selectedPosition = NO_SELECTION;
 
     public GalleryUploadAdapter(Context context, List<BoardModel> baordModels) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +56,41 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Marks the board at position as selected and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected board, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public BoardModel getSelectedBoard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return baordModels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given board if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedBoard(BoardModel boardModel) {
+        setSelectedPosition(baordModels == null ? NO_SELECTION : baordModels.indexOf(boardModel));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,11 +116,15 @@
         holder.setCategoryText((TextView) convertView.findViewById(galleryResource.getViewId("mc_gallery_category_item_text")));
     }
     /**
-     * position is not used; each row shows only getBoardName.
+     * Shows getBoardName and marks the row whose position matches the selection; other rows are
+     * reset so recycled views do not keep an old mark.
      */
     private void initCategoryMenuSections(CategoryHolder holder, BoardModel categoryModel, int position) {
         TextView categoryText = holder.getCategoryText();
         categoryText.setText(categoryModel.getBoardName());
+        boolean selected = position == selectedPosition;
+        categoryText.setSelected(selected);
+        categoryText.setTypeface(Typeface.create(categoryText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public List<BoardModel> getBaordModels() {
@@ -87,6 +133,8 @@
 
     public void setBaordModels(List<BoardModel> baordModels) {
         this.baordModels = baordModels;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 }
